On the sign-in map, a location callback that carries no real position (latitude 0, longitude 0) moves the view into the ocean and uses up the one automatic centring. The map should ignore such callbacks and centre on the first real position, so users see where they are.

The camera is meant to follow the device exactly once: moveCameraToLocation builds a LatLng from whatever Location it receives, moves the camera there and sets firstLocate to false. Nothing checks that the callback holds a position at all. The map library probably also calls the listener when an attempt fails, for example indoors just after location services come on, and such a Location then has both coordinates at 0. That exact behaviour still has to be checked against the library version in use, but the method treats the pair as a genuine place either way.

Take a first callback of 0.0, 0.0 followed by 31.23, 121.47. Today the first one centres the map at 0, 0 and clears firstLocate, so the second does nothing and the user has to find their own position by hand. With the check in place, the first callback leaves both the camera and firstLocate alone, and the second centres the map on 31.23, 121.47 and clears the flag. If the good position comes first, the result is the same as now, and later callbacks still leave the camera where the user put it.

The flag must stay set when a callback is skipped, so the test belongs in the same condition as firstLocate. Reading an error code from the Location's extras is another option, but it relies on the extras being filled in, while the coordinates are what the camera actually uses. I reject only the case where both values are 0: a place on the equator such as 0.0, 6.61, or one on the prime meridian, is real and must still centre the map. The single point 0, 0 is open sea, so losing it costs nothing for a sign-in screen.

The comments that promise action on the very first fix become wrong, so they need to speak of the first fix with a position. A test should pin down that 0, 0 followed by a real position moves the camera once, to the real one, that a third position does not move it, and that a single zero coordinate is accepted.

@@ -176,14 +176,23 @@
     }
 
     /**
-     * Cleared after the first location fix, so only that fix moves the camera.
+     * Cleared after the first location fix that has a position, so only that fix moves the camera.
      */
     private boolean firstLocate = true;
 
+    /**
+     * A callback with both coordinates at 0 carries no position. One zero alone is a real place on
+     * the equator or the prime meridian.
+     */
+    private boolean hasPosition(Location location) {
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
+    }
+
     private void moveCameraToLocation(Location location) {
+        // A callback without a position is skipped and leaves firstLocate set for the next one.
         // Later fixes leave the camera where the user put it; changeLatLng moves only the centre
         // and keeps the zoom.
-        if (firstLocate) {
+        if (firstLocate && hasPosition(location)) {
             LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(target));
             firstLocate = false;
@@ -191,8 +200,8 @@
     }
 
     private void enableMyLocation() {
-        // Zooms to level 16 before location display starts; the first fix then recentres at that
-        // zoom.
+        // Zooms to level 16 before location display starts; the first fix with a position then
+        // recentres at that zoom.
         aMap.animateCamera(CameraUpdateFactory.zoomTo(16F));
         MyLocationStyle myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
         myLocationStyle.myLocationType(5);//定位蓝点展示模式
@@ -200,7 +209,8 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(true);//设置默认定位按钮是否显示，非必需设置。
         aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位
 
-        // Each location change goes through moveCameraToLocation, which acts only on the first.
+        // Each location change goes through moveCameraToLocation, which acts only on the first one
+        // that has a position.
         aMap.setOnMyLocationChangeListener((location) -> moveCameraToLocation(location));
     }
 
